Loading map data gives no sign of whether it worked. Any read failure partway through is swallowed silently. The room, item, NPC, chest, door, sign and tile tables are left holding whatever was read before the failure, and nothing tells the caller that the data is incomplete. The hidden table is also never reset between loads, so its entries pile up from earlier maps.

Callers need a dependable way to tell a complete load from a failed one, and to see the failure if there was one. A failed load should leave empty tables rather than half-filled ones. Callers also need a way to reset all map tables at once.

Right now `load` starts by clearing seven of the static tables: `npcs`, `rooms`, `items`, `signs`, `chests`, `doors` and `tiles`. It then reads them in sequence from the buffer's input. The whole body sits inside a `try` whose `catch (Exception e)` holds only an empty statement. Whatever goes wrong during parsing simply ends the method. Examples are a short buffer, a bad length byte, or a count that runs past the data. The method returns normally, and the tables keep what was already put into them.

So there are two weaknesses. First, a caller cannot tell success from failure, because the method is `void` and leaves no trace. Second, the tables after a failure are in a mixed state. Say the input runs out while the third block of entries is being read. Then `rooms` and `items` are complete, `npcs` is partial, and `chests`, `doors`, `signs` and `tiles` are empty. Code that looks up a room afterwards gets a valid-looking answer from data that is only half there.

There is a third, smaller gap. The seven `.map.clear()` calls skip `hidden`, yet `load` fills `hidden` with `hidden.put` on any call that reads hidden entries. Keys from an earlier map stay in `hidden` whenever the next load does not overwrite them. Every other table starts empty on each load, so `hidden` is the odd one out.

I want three things. A public static `loadComplete` flag that is true only once the last tile has been read. A public static `loadError` that holds the exception from the last failed load, or null. And a public static `clear()` that empties all eight tables, including `hidden`, and resets both status fields. `load` then calls `clear()` where it now clears the seven tables one by one. It sets `loadComplete = true` as the last statement in the `try`. In the `catch` it calls `clear()` again and stores the exception.

I considered changing `load` to return a boolean. That is source-compatible for callers that use it as a statement, but it changes the method's signature for anything compiled against it. It also still gives no way to see why the load failed. A pair of static fields fits the file better, because this class already exposes its tables as public static fields, and callers read them directly. I also considered keeping the partial data and only raising the flag. But partial tables are exactly the state that tempts callers into wrong lookups. Emptying them on failure makes "not loaded" and "empty" mean the same thing, so any caller that checks for a missing entry already behaves sensibly.

Putting the clearing into one method also fixes `hidden` in the same stroke, with no separate special case inside `load`. `clear()` keeps the same `opaqueValue` guard at its top that every other static method in the class has, so it matches the surrounding style. The order in which the maps are cleared does not matter, since each `.map.clear()` is independent.

Take a concrete input. The first unsigned byte is 1, followed by one room record, and then the buffer ends. Today the room is stored in `rooms`. The next `readByte` for the item block throws, and the empty catch swallows it. `rooms` holds one entry, everything else is empty, and nothing says the load failed. With the new lines, the same exception reaches the catch. `clear()` empties `rooms` again, `loadComplete` stays false, and `loadError` holds whatever the input stream threw, probably an end-of-file exception.

A second example is two successful loads in a row. The first has `hiddenCount` 2 and one hidden key, and the second has `hiddenCount` 0. Today `hidden` still holds the first map's entry after the second load. With the new lines, `clear()` runs at the start of the second load, so `hidden` is empty and `loadComplete` is true.

There are some edge cases. `clear()` inside the catch only calls `.map.clear()` and assigns two fields, so it should not throw and turn a silently handled failure into a visible one. `loadComplete` goes back to false at the start of every load, so a previous success cannot mask a later failure. The static initializer needs no change: the maps are created there, and both new fields start out as false and null by default. Callers that ignore the new fields behave as before on a good load. On a bad load they now see empty tables instead of partial ones, which is the intended difference.

A test should feed a truncated buffer and check three things: every public table is empty afterwards, `loadComplete` is false, and `loadError` is non-null. It should then feed a complete, minimal buffer with all counts zero and check that `loadComplete` is true and `loadError` is null after it. A third case should load data with a hidden entry and then load data without one, checking that the stale hidden key is gone. It should do this by checking `hidden` from within the class's own test access, or at least by confirming `clear()` runs first. Finally, a direct call to `clear()` after a good load should leave every table empty and reset `loadComplete`.

@@ -10,6 +10,10 @@
    public static ObjectMap npcs;
    private static int opaqueValue;
    private static ObjectMap hidden;
+   // true only when the last call to load read every table to the end
+   public static boolean loadComplete;
+   // the failure from the last call to load, or null if it did not fail
+   public static Exception loadError;
    public int posX;
    public int posY;
    public static ObjectMap rooms;
@@ -67,13 +71,7 @@
       }
 
       try {
-         npcs.map.clear();
-         rooms.map.clear();
-         items.map.clear();
-         signs.map.clear();
-         chests.map.clear();
-         doors.map.clear();
-         tiles.map.clear();
+         clear();
          int firstCount = buffer.getInput().readUnsignedByte();
 
          for(int i = numbers[0]; i < firstCount; ++i) {
@@ -225,8 +223,12 @@
 
             tiles.put(String.valueOf(key), layers);
          }
+
+         loadComplete = true;
       } catch (Exception e) {
-         ;
+         // drop whatever was read before the failure so no half-filled tables remain
+         clear();
+         loadError = e;
       }
 
    }
@@ -236,6 +238,23 @@
       }
 
       encodedText = decodeString(new byte[]{});
+   }
+
+   // empties every table filled by load, including the hidden entries
+   public static void clear() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      rooms.map.clear();
+      items.map.clear();
+      npcs.map.clear();
+      chests.map.clear();
+      doors.map.clear();
+      signs.map.clear();
+      hidden.map.clear();
+      tiles.map.clear();
+      loadComplete = false;
+      loadError = null;
    }
 
    public MapData() {
